A beacon only shares its effects with owned pets and owned horses. Animals a player is leading on a lead, such as cows or sheep being moved across a base, get nothing even while in range. Animals held on a player's lead should receive the beacon's effects too.

After the beacon's own `applyEffects` runs, this hook finds entities in one box: the radius around the beacon, extended upward by the world height. It runs two queries, one for `TamableAnimal` and one for `AbstractHorse`, and gives the primary effect, plus any distinct secondary effect, to those that have a non-null owner. Any other mob gets nothing, even when a player is clearly looking after it by holding its lead. So a farm animal led past a beacon misses out, while the player leading it gets the buff.

I want one more query over `Mob` in the same box, filtered by `getLeashHolder() instanceof Player`. Holding a lead is the natural sign of "this is the player's animal" for mobs that cannot be tamed. Requiring a player holder keeps animals tied to fence posts out, so leashing a whole pen to fences does not turn a beacon into a farm-wide buff. Changing the two existing queries to cover every `Mob` would mix two different ideas of ownership. A separate pass keeps the owned-pet rules exactly as they are.

The catch is overlap. A tamed wolf or an owned horse on a player's lead already got its effects in the earlier loops. In the new loop I skip any mob that is a `TamableAnimal` or `AbstractHorse` with a non-null owner, using the same test the earlier loops use. Applying the effect twice would be harmless, but it is wasted work. An untamed horse or an ownerless tamable on a player's lead still counts, because the earlier loops skip those. The new mobs get the same duration, amplifier and second-effect rule, so nothing changes in how strong the effects are. The file header, which says the box finds "both kinds of animal", has to describe the third group. A test should show that a cow on a player's lead gets the effects, a cow tied to a fence does not, and an owned leashed wolf gets each effect only once.

Take a level 4 beacon with Speed as the primary and Haste as the secondary, and a cow 30 blocks away on a player's lead. Today the cow gets nothing. Afterwards it gets Speed I and Haste I for 340 ticks, with radius 50. A cow leashed to a fence in the same spot gets nothing, before and after.

@@ -1,9 +1,9 @@
 /*
- * Runs after the beacon's own applyEffects has finished, and gives owned tamable animals and owned
- * horses in range the same effects the beacon grants. The range, amplifier and duration all come
- * from the pyramid level. The secondary effect is added separately, and only when it differs from
- * the primary. One box, spanning the radius and reaching up to the world height, is used to find
- * both kinds of animal.
+ * Runs after the beacon's own applyEffects has finished, and gives owned tamable animals, owned
+ * horses and mobs held on a player's lead in range the same effects the beacon grants. The range,
+ * amplifier and duration all come from the pyramid level. The secondary effect is added separately,
+ * and only when it differs from the primary. One box, spanning the radius and reaching up to the
+ * world height, is used to find all three kinds of animal.
  */
 package dev.peltarix.friendlybeacons.mixin;
 
@@ -14,8 +14,10 @@
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -75,6 +77,20 @@
                     }
                 }
             }
+
+            // Mobs a player is leading on a lead get the same effects; leads tied to fences do not
+            // count. Owned pets and horses were already handled above and are skipped.
+            List<Mob> leashed = level.getEntitiesOfClass(Mob.class, aabb, mob -> mob.getLeashHolder() instanceof Player);
+            for (Mob mob : leashed) {
+                boolean alreadyHandled = (mob instanceof TamableAnimal tamable && tamable.getOwner() != null)
+                        || (mob instanceof AbstractHorse ownedHorse && ownedHorse.getOwner() != null);
+                if (!alreadyHandled) {
+                    mob.addEffect(new MobEffectInstance(primary, duration, effectLevel, true, true));
+                    if (hasSecondEffect) {
+                        mob.addEffect(new MobEffectInstance(secondary, duration, 0, true, true));
+                    }
+                }
+            }
         }
     }
 }
